The chat row code in YoutubeLiveChatAdapter repeats itself. The super chat and super sticker branches each carry their own copy of the rules for tier colour, banned entries and missing payment data. The row margins are written out twice although only the top one differs, and nearly every event type sets the text on the view itself. A change to any of these rules must be made in several places and can easily drift. Please state each rule once. Every row must keep the text, colours, spans and margins it has today.

createChat decides what a row shows from chatData.type. Most branches do two jobs at once: they work out the message and the colour, and they also call setText on holder.binding.chat. The memberMilestoneChatEvent branch, the else branch and all three outcomes inside superChatEvent and superStickerEvent end in the same setText(createChatText(...)) call. The choice that matters in each branch is buried in a call that never varies.

The real cost lies in the two paid event types. superChatEvent checks superChatData for null, checks its tier for null, then checks isBanChat, and superStickerEvent repeats that structure with superStickerData. The only true differences are where the data comes from and whether the second half of the text is userComment or altText. The comment on the sticker branch already says that it follows the same scheme as superChatEvent, so the rule is shared in intent but copied in code.

That rule has two independent parts. The colour depends only on the tier: getChatTextColor when there is one, and live_streaming_chat_text_color when the tier or the whole payment object is missing. The message depends on isBanChat and on whether payment data exists. A banned entry shows chatText, an entry without payment data also shows chatText, and everything else shows the amount joined to the comment or alt text. The nested conditions hide that independence, because the default colour is named in two different branches of each copy.

I want one private function, createPaidChatText, to own both parts. It takes the entry, the already resolved chatText, a nullable paidText and a nullable tierColor, and it returns a Spannable just as createChatText does. A null paidText means there is no payment data, and a null tierColor means the normal chat colour. Each branch then only extracts its own fields, which is the one thing that really differs between them.

I considered passing the payment object itself to the shared function, but superChatData and superStickerData expose different fields for the second half of the text. That would need a common interface on data classes outside this adapter, or a type check inside the helper, and both are heavier than the duplication they would remove. Passing the tier instead of the colour has a smaller version of the same problem, since the helper would have to name the tier's type. Letting each branch call the colour picker keeps that detail next to the data.

The safe calls have to reproduce the nested null checks exactly. With superChatData?.tier?.let, a missing object and a missing tier both give a null tierColor, which the helper turns into live_streaming_chat_text_color, as the two else branches do today. The let also reads tier once and hands over a non-null value, so the tier!! assertion is no longer needed. The same holds for the sticker branch.

Take a super chat from "Ann" with amountDisplayString "$5.00", userComment "hi" and a tier, not banned. Today the code picks the tier colour, builds "$5.00 / hi" and passes it to createChatText, which gives "Ann   $5.00 / hi", 16 characters long, bold over 0..3 and coloured over 3..16. In the new code textAmount is "$5.00 / hi", isBanChat is false, and createPaidChatText passes the same three arguments on, so the spans are identical.

Now ban that entry and suppose chatText is "removed". Today the inner isBanChat check sends chatText with the tier colour, giving "Ann   removed". The helper picks chatText because isBanChat is true, and it still uses tierColor, so a banned super chat keeps its tier colour. If superChatData is null instead, paidText and tierColor are both null, and the row shows chatText in the default colour whether or not it is banned, as it does now. The one difference is that the paid string is also built for a banned entry and then ignored, which no caller can notice.

With the paid branches reduced to an expression, the whole when can produce the text, and holder.binding.chat.text is assigned once. The else branch makes the when exhaustive, so it is valid as an expression. The newSponsorEvent branch yields a plain String while the others yield a Spannable, and both are a CharSequence, which is what the text property takes. Its current template around chatText ?: "" adds nothing, so the branch can end in chatText ?: "" directly.

newSponsorEvent also sets a colour on the whole view, and I leave that statement inside its branch. The reset to defaultTextColors still happens before the when, the sponsor colour is still set while the branch is evaluated, and the text is still assigned after that. A recycled holder therefore goes through the same sequence as before. Moving the colour out into a second result of the when would only complicate the other branches for the sake of one type.

The margins in onBindViewHolder follow the same pattern on a smaller scale. Both setMargins calls pass the zero dimension for left and bottom and the end dimension for right, and only the second argument differs. I pick the top dimension's resource id first, the zero one at LIST_START_POSITION and the top one elsewhere, and call setMargins once. If the top dimension resolved to 8 pixels and the end one to 4, with zero being 0, the start row would get 0, 0, 4, 0 and any other row 0, 8, 4, 0, both before and after. The existing comment about the zero top margin then sits directly above the only decision it describes.

createChatText computes name?.length ?: 0 twice, once as the end of the bold span and once as the start of the colour span. These two numbers have to agree for the spans to meet, so I name the value nameLength and use it for both. I deliberately leave one oddity alone: for a null name, the string template still writes "null" at the front, with a nameLength of 0. Changing that would alter what a viewer sees, and this work is meant to change no row.

Nothing outside the class needs to follow. The view binder constructs the adapter with the context and the two state objects and calls notifyDataSetChanged, and the live streaming test creates a holder and binds positions 0 and 1 directly. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and the new function is private. No new import is needed either, because it uses only types that the class already works with.

A test worth having binds a super chat and a super sticker in each of four states: normal, banned, without a tier and without payment data. It should check the row text and the colour of the ForegroundColorSpan, with the banned case confirming that the tier colour survives. Binding a newSponsorEvent and then an ordinary message on the same holder would pin the order of the colour reset. For the margins, comparing the top margin at LIST_START_POSITION with that of the next row is enough, together with a check that the other three values match.

@@ -69,19 +69,16 @@
         val layoutParam = holder.binding.chatBackground.layoutParams as ViewGroup.MarginLayoutParams
         // Only the row at LIST_START_POSITION gets a zero top margin; every other row is spaced by
         // the top dimension, and the end margin is the same for all.
-        if (position == youtubeLiveChatUiState.LIST_START_POSITION) {
-            layoutParam.setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_zero),
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_zero),
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_end),
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_zero))
+        val topMarginRes = if (position == youtubeLiveChatUiState.LIST_START_POSITION) {
+            R.dimen.camera_youtube_live_chat_text_margin_zero
         } else {
-            layoutParam.setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_zero),
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_top),
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_end),
-                context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_zero))
+            R.dimen.camera_youtube_live_chat_text_margin_top
         }
+        layoutParam.setMargins(
+            context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_zero),
+            context.resources.getDimensionPixelSize(topMarginRes),
+            context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_end),
+            context.resources.getDimensionPixelSize(R.dimen.camera_youtube_live_chat_text_margin_zero))
         holder.binding.chatBackground.layoutParams = layoutParam
 
         createChat(holder, chatData)
@@ -110,65 +107,39 @@
         // Reset first because newSponsorEvent sets a colour on the whole view, and without this a
         // recycled holder would keep that colour for other types.
         holder.binding.chat.setTextColor(holder.defaultTextColors)
-        when (chatData.type) {
+        holder.binding.chat.text = when (chatData.type) {
             "memberMilestoneChatEvent" -> {
-                holder.binding.chat.setText(createChatText(
-                    chatName, chatText, R.color.live_streaming_add_subscriber_text))
+                createChatText(chatName, chatText, R.color.live_streaming_add_subscriber_text)
             }
             "superChatEvent" -> {
                 // The tier picks a colour resource through the colour picker; a missing tier or
                 // missing superChatData falls back to the normal chat colour.
                 val superChatData = chatData.superChatData
-                if (superChatData != null) {
-                    val textColor = if (superChatData.tier != null) {
-                        YouTubeLiveStreamingChatColorPicker.getChatTextColor(superChatData.tier!!)
-                    } else {
-                        R.color.live_streaming_chat_text_color
-                    }
-                    // A banned entry shows its plain message; otherwise the text is the amount and
-                    // comment, e.g. "$5.00" and "hi" give "$5.00 / hi".
-                    if (chatData.isBanChat) {
-                        holder.binding.chat.setText(createChatText(chatName, chatText, textColor))
-                    } else {
-                        val textAmount = "${superChatData.amountDisplayString} / ${superChatData.userComment}"
-                        holder.binding.chat.setText(createChatText(chatName, textAmount, textColor))
-                    }
-                } else {
-                    holder.binding.chat.setText(createChatText(
-                        chatName, chatText, R.color.live_streaming_chat_text_color))
+                val textAmount = superChatData?.let { "${it.amountDisplayString} / ${it.userComment}" }
+                val tierColor = superChatData?.tier?.let {
+                    YouTubeLiveStreamingChatColorPicker.getChatTextColor(it)
                 }
+                createPaidChatText(chatData, chatText, textAmount, tierColor)
             }
             "superStickerEvent" -> {
                 // Same scheme as superChatEvent, with the sticker's altText in place of the
                 // comment.
                 val superStickerData = chatData.superStickerData
-                if (superStickerData != null) {
-                    val textColor = if (superStickerData.tier != null) {
-                        YouTubeLiveStreamingChatColorPicker.getChatTextColor(superStickerData.tier!!)
-                    } else {
-                        R.color.live_streaming_chat_text_color
-                    }
-                    if (chatData.isBanChat) {
-                        holder.binding.chat.setText(createChatText(chatName, chatText, textColor))
-                    } else {
-                        val textAlt = "${superStickerData.amountDisplayString} / ${superStickerData.altText}"
-                        holder.binding.chat.setText(createChatText(chatName, textAlt, textColor))
-                    }
-                } else {
-                    holder.binding.chat.setText(createChatText(
-                        chatName, chatText, R.color.live_streaming_chat_text_color))
+                val textAlt = superStickerData?.let { "${it.amountDisplayString} / ${it.altText}" }
+                val tierColor = superStickerData?.tier?.let {
+                    YouTubeLiveStreamingChatColorPicker.getChatTextColor(it)
                 }
+                createPaidChatText(chatData, chatText, textAlt, tierColor)
             }
             "newSponsorEvent" -> {
                 // New sponsor rows show only the message, with no name or spans, and colour the
                 // whole view.
                 holder.binding.chat.setTextColor(ContextCompat.getColor(context,
                     R.color.live_streaming_add_subscriber_text))
-                holder.binding.chat.text = "${chatText ?: ""}"
+                chatText ?: ""
             }
             else -> {
-                holder.binding.chat.setText(createChatText(
-                    chatName, chatText, R.color.live_streaming_chat_text_color))
+                createChatText(chatName, chatText, R.color.live_streaming_chat_text_color)
             }
         }
 
@@ -185,10 +156,28 @@
      */
     private fun createChatText(name: String?, message: String?, textColor: Int): Spannable {
         val spannableStringBuilder = SpannableStringBuilder("$name   ${message ?: ""}")
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, name?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val nameLength = name?.length ?: 0
+        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
-            name?.length ?: 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameLength, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
+    }
+
+    /**
+     * Builds the text for super chats and super stickers. paidText is the amount and comment, e.g.
+     * "$5.00 / hi", or null when the entry has no payment data. A banned entry, or one without
+     * payment data, shows its plain chatText instead. tierColor is a colour resource id; null
+     * means the normal chat colour.
+     */
+    private fun createPaidChatText(
+        chatData: YouTubeLiveChatData,
+        chatText: String?,
+        paidText: String?,
+        tierColor: Int?
+    ): Spannable {
+        val message = if (chatData.isBanChat || paidText == null) chatText else paidText
+        return createChatText(chatData.displayName, message,
+            tierColor ?: R.color.live_streaming_chat_text_color)
     }
 
     /**
